A value context that has never been given a field still accepts a value. The single-value check only asks whether something was already written, so on a fresh context the first add passes and goes on to the encoder with no field at all. The failure then surfaces somewhere else, if it surfaces.

Adding a value before any field has been set should be rejected at once with an EncodingException whose message says that no field is set, and nothing should be written. The existing error for a second value, and normal use field after field, must stay as they are.

The context has a simple contract: reset names a field, one add writes a value for it, and the next reset opens the way for another. The guard in ensureSingleValue enforces only half of that. It tests valueWritten, throws if it is true, and otherwise sets it to true and lets the add go ahead. Nothing in it asks whether reset has ever been called.

The cause is the starting value. valueWritten begins as false, which is also the value reset gives it. A context that was just constructed therefore looks exactly like one that was just reset, although the first has no field and the second does. The comment on field even says that it stays null until the first reset, so the gap is described in the class but never acted on.

Take a fresh context and call add with the string "a". Under the present lines valueWritten is false, so the guard does not throw, flips the flag to true, and the add carries on with field still null and inline still false. What the engine then does with a null field is outside this class. Probably it fails with a NullPointerException when it looks up something on the descriptor, but that has to be checked, and either way the error would not say what went wrong.

There is a second oddity in the same case. Because the flag is set before any output, a caller that swallows that first failure and tries again gets "Cannot encode a second value in the ValueEncoderContext". No first value was properly accepted, since there was no field for one, so the message points the reader at the wrong mistake. A missing reset deserves its own message rather than borrowing this one.

The new guard knows three situations instead of two: no field yet, ready for a value, and value written. With the same fresh context and the same "a", it finds NO_FIELD and throws an EncodingException reading "Cannot encode a value in the ValueEncoderContext before a field is set". The state stays NO_FIELD, so trying again gives the same accurate answer, and a later reset brings the context into normal use as if the early call had not happened.

For ordinary use nothing moves. After a reset with some field and inline false, add(7) finds READY, passes and leaves VALUE_WRITTEN behind; add(8) then throws the second-value error with its present text. That is what happens today with valueWritten going from false to true. The next reset returns the state to READY, just as it now returns the flag to false, and field and inline are assigned as before.

The shortest alternative is to start valueWritten as true. That would block the early add, but with the message about a second value, which is false in this case, and the flag's name would be lying from construction onwards. It would trade an obscure failure for a misleading one, so I don't take it even though it is a single word.

Another tempting route is to test field for null inside the guard. That mixes up two different things: reset never having been called, and reset having been called with a null descriptor. This class does not reject the latter today, and whether any path of the engine relies on it is something I would have to check. Tracking the reset itself answers the actual question and leaves what reset accepts alone.

A second boolean next to valueWritten would also work, but two flags give four combinations, and a value written with no field set is one that must never occur. A small private enum names only the three that make sense and lets the guard read as two plain refusals followed by one transition. I keep the method name ensureSingleValue, since its comment says every add calls it before writing, so all of them pick up the check without being touched.

As for callers, EncodingEngine builds one valueContext for itself and calls valueContext.reset(field, inline) on it. As long as that reset comes before the context is handed to a value encoder, which is probably the case everywhere, the new refusal is never reached in normal encoding. It matters when someone reorders that code or adds a path that forgets the reset. EncodingException is already thrown from this guard without a throws clause, so no signature has to change. The comments that speak of the written flag and the single-value guard need to follow the new wording, and the constructor should say that a new context has no field yet.

A test should construct a context, call each add overload without a reset, and expect the EncodingException with the new message. Since the guard runs before anything is written, it should also assert that the engine produced no output. A second test should make an early add, then reset, then add once successfully, to show that the refusal leaves no trace. A third should pin the unchanged second-value message after a reset and two adds, followed by another reset and a successful add.

@@ -1,7 +1,8 @@
 /*
  * Lets a value encoder write exactly one value for the field last set through reset, forwarding it
- * to the matching EncodingEngine writer. reset is the only way to clear the written flag, so the
- * same instance can serve field after field. A second add before the next reset throws
+ * to the matching EncodingEngine writer. reset is the only way to make the context ready for a
+ * value, so the same instance can serve field after field. An add before the first reset throws
+ * EncodingException and writes nothing. A second add before the next reset also throws
  * EncodingException. Floats are widened to double and booleans are sent as int 1 or 0, so no add
  * writes a float or boolean of its own.
  */
@@ -14,23 +15,50 @@
 
 final class ValueEncoderContext implements com.google.firebase.encoders.ValueEncoderContext {
 
+    /**
+     * Where the context stands between one reset and the next.
+     */
+    private enum State {
+        /**
+         * No reset has happened yet, so there is no field to write a value for.
+         */
+        NO_FIELD,
+        /**
+         * reset has been called and no value has been added since.
+         */
+        READY,
+        /**
+         * An add has used up the one value allowed until the next reset.
+         */
+        VALUE_WRITTEN
+    }
+
     private final EncodingEngine encoder;
     /**
-     * Set only by reset; it stays null until the first reset.
+     * Set only by reset; it stays null until the first reset, and no add gets to use it before
+     * then.
      */
     private FieldDescriptor field;
-    private boolean valueWritten = false;
+    /**
+     * Moved to READY only by reset and to VALUE_WRITTEN only by ensureSingleValue.
+     */
+    private State state = State.NO_FIELD;
     private boolean inline = false;
 
     /**
-     * Every add calls this before writing, so the check and the flag update happen before any
-     * output is produced.
+     * Every add calls this before writing, so the checks and the state update happen before any
+     * output is produced. An add that comes before the first reset leaves the state as it is, so
+     * the context can still be used normally once reset has been called.
      */
     private final void ensureSingleValue() {
-        if (valueWritten) {
+        if (state == State.NO_FIELD) {
+            throw new EncodingException(
+                    "Cannot encode a value in the ValueEncoderContext before a field is set");
+        }
+        if (state == State.VALUE_WRITTEN) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
-        valueWritten = true;
+        state = State.VALUE_WRITTEN;
     }
 
     @Override
@@ -84,16 +112,19 @@
         return this;
     }
 
+    /**
+     * A new context has no field yet; reset must be called before the first add.
+     */
     ValueEncoderContext(EncodingEngine encoder) {
         this.encoder = encoder;
     }
 
     /**
-     * Must be called before each field's adds; it clears the single-value guard and sets where and
-     * how the next value is written.
+     * Must be called before each field's adds; until the first call every add is rejected. It makes
+     * the context ready for one value and sets where and how that value is written.
      */
     final void reset(FieldDescriptor field, boolean inline) {
-        this.valueWritten = false;
+        this.state = State.READY;
         this.field = field;
         this.inline = inline;
     }
